When a refresh of the card list fails, the retry layout appears even if the cards from the previous load are still good. One failed pull therefore replaces a usable page, or the add layout of an empty host, with an error page. A failed refresh should show its warning and leave the loaded page as it was. The retry layout should still appear when nothing has been loaded yet. It should also appear when a child screen has returned RESULT_OK since the last load, because the old cards can then no longer be trusted.

The `Status.ERROR` branch of the `cardListResult` observer treats every failure alike. It shows the warning toast, makes `reload_ll` visible and sets `addLayout` to `GONE`. It never considers whether an earlier load succeeded, although the `Status.SUCCESS` branch has by then handed the cards to the adapter and hidden `reload_ll`. The retry layout makes sense as an answer to "there is nothing to show", but here it also answers "the newest request failed", which is a much weaker statement.

Suppose the first load returns 3 cards and the user then pulls to refresh while the host is unreachable. After the first load `reload_ll` is `GONE` and `addLayout` is `GONE`. With the present lines the failure turns `reload_ll` to `VISIBLE`, although the adapter still holds the same 3 cards, since the error branch does not touch it. With the new lines the toast appears, `reload_ll` stays `GONE` and the 3 cards remain usable. An empty host has the same problem: after a load of 0 cards `addLayout` is `VISIBLE`, and a failed refresh currently hides it behind a retry page. Afterwards it stays `VISIBLE`.

The obvious condition would be whether the adapter contains any cards, but that is wrong in two ways. It cannot tell a host that really has 0 cards from a page that has never loaded, so the empty case would keep the fault. It would also trust cards that are known to be out of date. What I need to remember is whether the last successful load still describes the host, so I add a private Boolean, `cardListCurrent`, which starts as false and becomes true in the success branch.

The second weakness of the adapter check matters because of `onActivityResult`. A `RESULT_OK` from a child screen starts a reload, and such a result probably means that a card was added, changed or deleted there. If that reload fails, keeping the old rows would present a card that may no longer exist, with only a brief toast as a hint. I therefore set `cardListCurrent` to false before calling `setRefreshing()`, so a failure in that situation still ends in the retry layout. Other result codes do not reach that branch, so backing out of a child screen leaves the loaded list trusted.

For example, with 3 cards loaded, a child screen returns `RESULT_OK` and the reload fails. The present lines show `reload_ll` and hide `addLayout`, and the new lines do exactly the same, because the flag is false by then. If the user retries and that fails too, the flag is still false and the retry layout stays. Only the next success sets the flag to true and hides `reload_ll`, so a true flag always goes together with a hidden retry layout. That is why the error branch has no visibility to restore when it keeps the page.

I keep the flag in the activity rather than in the view model, because it describes what this instance's adapter and views are showing. `AlarmHostActivity` and `PopView` both open the screen by its class alone, and each new instance starts with the flag false, so a failed first load still gives the retry layout. The same holds after a recreation, when the new instance has not received a successful result yet.

The toast call stays in front of the new condition, so every failure is still announced with the same message. One ordering case remains to be checked: if a child screen returns `RESULT_OK` while an earlier refresh is still running, a success from that earlier request would set the flag to true. Whether `setRefreshing()` then starts another load depends on the pull-to-refresh widget, and that question exists today as well.

A test should drive `cardListResult` with short sequences and check both layouts after each. Error alone must show the retry layout. Three cards followed by an error must leave both layouts hidden, and an empty list followed by an error must leave only `addLayout` visible. Three cards, then `RESULT_OK`, then an error must show the retry layout, while the same sequence with a cancelled result must not. Each error should also produce its warning toast.

@@ -4,7 +4,9 @@
  * the binding and view model that every later step reads. initData wires the title bar, refresh
  * view, adapter and observers, and then starts the first refresh. Each refresh calls loadCardList,
  * and results come back as events on three LiveData streams. These events switch the list, the
- * empty-state add layout, the retry layout, loading dialogs and the add button.
+ * empty-state add layout, the retry layout, loading dialogs and the add button. A failed refresh
+ * keeps the page of the last successful load, unless a child screen has returned RESULT_OK since;
+ * in that case, or when nothing was loaded yet, the retry layout is shown.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice.card
 
@@ -41,6 +43,11 @@
     private lateinit var adapter: CardListAdapter
     private lateinit var viewModel: CardManagerViewModel
 
+    // True when the last successful load still describes the host: it is set by each success and
+    // cleared when a child screen returns RESULT_OK. An empty list counts as loaded too, so this
+    // cannot be derived from the number of cards in the adapter.
+    private var cardListCurrent = false
+
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.business_isah_card_manage_activity)
         viewModel = ViewModelProviders.of(this).get(CardManagerViewModel::class.java)
@@ -142,6 +149,7 @@
                     Status.SUCCESS -> { //数据获取成功，更新列表
                         adapter.setCards(resource.data)
                         findViewById<View>(R.id.reload_ll).visibility = View.GONE
+                        cardListCurrent = true
                         // data is asserted non-null on success. An empty list shows the add
                         // layout, so 0 cards makes addLayout VISIBLE and 3 cards makes it GONE.
                         if (resource.data!!.isEmpty()) {
@@ -150,12 +158,17 @@
                             binding.addLayout.visibility = View.GONE
                         }
                     }
-                    Status.ERROR -> { //数据获取失败，显示重试界面，并提示
+                    Status.ERROR -> { //数据获取失败，提示；没有可用列表时显示重试界面
                         // errorMessage is asserted non-null, so an ERROR resource without a
                         // message throws here.
                         showWarnToast(binding.titleBar, resource.errorMessage!!)
-                        findViewById<View>(R.id.reload_ll).visibility = View.VISIBLE
-                        binding.addLayout.visibility = View.GONE
+                        // While the loaded list is current, the cards or the add layout stay as
+                        // they are. The retry layout is already GONE then, because the success
+                        // that set the flag has hidden it.
+                        if (!cardListCurrent) {
+                            findViewById<View>(R.id.reload_ll).visibility = View.VISIBLE
+                            binding.addLayout.visibility = View.GONE
+                        }
                     }
                     else -> {
                         LogUtil.e("不应该走到这里")
@@ -206,11 +219,14 @@
 
     /**
      * Any child screen returning RESULT_OK reloads the list, whether it was opened with request 31
-     * or 33; every other result code changes nothing.
+     * or 33; every other result code changes nothing. The cards loaded before are out of date from
+     * then on, so if the reload fails, the retry layout is shown instead of keeping them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // Cleared before the refresh starts, so that its result already sees the new value.
+                cardListCurrent = false
                 binding.refreshListView.setRefreshing()
             }
         }
